The assistant overlay loses what the launcher asked of it. Scroll blur is requested only once, when the launcher overlay is registered, so a request made without a client is never sent, and a service that connects later is never asked again. A replaced client also loses the drag callback. Both should survive a new client, and blur should be requested again on each new service connection, but only while an overlay is registered. Setting the drag callback before the client should work instead of crashing. The logged blur flag should turn false when the service disconnects or the client is replaced.

The overlay holds two kinds of state, and today it treats them alike. The drag helper and the installer belong to one client, and setClient rightly rebuilds both each time. The drag callback and the wish for scroll blur belong to the launcher, and they should outlive any single client. At present neither is kept anywhere in this class, so both vanish with the object or the moment they were handed to.

The drag callback shows it most plainly. setDragCallback passes its argument straight to mDragOverlay and remembers nothing. When setClient runs again, mDragOverlay becomes a fresh AssistantDragOverlay built from the launcher and the client only, so the callback cannot have reached it. The same line also means that calling setDragCallback before the first setClient dereferences a null helper.

Scroll blur has a similar gap in time. setLauncherOverlay registers the overlay and then calls setAssistantScrollBlur once. If mClient is null at that moment nothing is sent, as the comment there says, and no later event makes up for it. If the client exists but its service connects afterwards, or drops and comes back, onServiceStateChanged only forwards the state to the base class and the drag helper. A service that starts fresh has probably forgotten the setting, and a request made before it was connected may have gone nowhere; how the client treats such early requests still has to be checked.

I want this class to own the launcher's wishes and replay them. That takes three small pieces of state: the last drag callback, whether scroll blur is wanted, and the last connection state reported for the current client. The helpers stay disposable, which fits the existing comment that they always wrap the most recent client.

The obvious alternative is to have callers repeat setDragCallback and setLauncherOverlay after each change. LauncherAssistantCompatMIUI and its counterpart for the other minus-one screen build a new overlay, call setClient and then setDragCallback, so they work today, but that pushes the ordering rule onto every caller and does nothing for a reconnect, which this class hears about directly. Another option is to keep the old drag helper and swap its client, but that needs support in AssistantDragOverlay and would disturb the rebuild that setClient does on purpose.

mHomeSupportBlur is tempting as the memory of the wish, but it says that a request was sent, not that one is wanted. With no client it stays false, which is exactly the case where the wish must be remembered. So I add mScrollBlurWanted and let mHomeSupportBlur keep its role in the log line, with a tighter meaning: the request went to the current client, and its service has not disconnected since. It therefore goes back to false on setClient and on a disconnect, and true again when the request is repeated.

The wish is recorded in setLauncherOverlay, not in setAssistantScrollBlur. AssistantLauncherOverlayForMIUIInGoogleMinusScreen overrides setLauncherOverlay, probably because it handles registration differently. If its version does not go through the base method, mScrollBlurWanted stays false there and no blur request starts appearing on its behalf. Passing null to setLauncherOverlay probably means the overlay is being taken away. That call still sends one request, as it does now, but the wish becomes false, so a later reconnect does not ask for blur on behalf of an overlay that is gone.

For reconnects I act only on a change from not connected to connected. If the service reports true twice in a row, the second report does not repeat the request. In the common start-up order, where the overlay is registered before the service connects, the request is sent at once as today and once more on connection. Both carry scroll_blur as true, so I expect the second to be harmless, though the receiving side deserves a look. Dropping the early send would be neater, but a client that is already connected might never report a change, and then blur would never be requested at all.

Order matters in two places. In setClient I reset the connection state and the sent flag before calling the base class, so that a state report arriving during that call is not wiped out afterwards. The callback and the blur request are replayed only after both helpers exist. In onServiceStateChanged the base class and the drag helper are told first, as now, and the blur request follows.

Take a sequence with values. The launcher calls setLauncherOverlay with an overlay while mClient is null, then setClient with client A, then the service reports true. Under the present lines no blur request is sent at any step, and mHomeSupportBlur remains false. Under the new lines the first step sets mScrollBlurWanted to true, setClient sends one request to A, and the connection sends another. If the service then reports false and true again, mHomeSupportBlur goes false and a third request goes out.

Now the callback: setClient(A), setDragCallback(c), setClient(B). Today the helper built for B never receives c. With the change, setClient sees a non-null mDragCallback and hands c to the new helper. If the launcher had passed null instead, the helper is told null directly and the next rebuild has nothing to pass on, which is the same end state for a fresh helper. Calling setDragCallback(c) before any setClient fails on a null mDragOverlay today; afterwards it stores c, and the first setClient delivers it.

A test with a mocked client should pin down the number of blur requests: none after setClient alone, one after registering an overlay, one more per transition to connected, none for a repeated true, and none on reconnect once null has been registered. It should also check that the callback reaches the second helper, through whatever hook the drag helper offers. The class comment needs to follow, since it now states too broadly that setClient must come before every method that uses the helpers.

@@ -2,8 +2,12 @@
  * Launcher-side overlay for the assistant that splits its work between a drag helper and an
  * installer, both built from the client in setClient. Overlay callbacks such as scroll end,
  * progress updates, calls, invokes and service state go to the base class first, where it has
- * them, and then to the drag helper. Widget install requests go to the installer. setClient must
- * run before any method that uses these helpers.
+ * them, and then to the drag helper. Widget install requests go to the installer.
+ *
+ * What the launcher has asked for, the drag callback and scroll blur, is remembered here and not
+ * only in the helpers or the client. It is applied again when setClient brings a new client, and
+ * scroll blur is also requested again when the overlay service connects. setDragCallback may run
+ * before setClient; every other method that uses the helpers still needs setClient first.
  */
 package com.miui.home.launcher.overlay.assistant;
 
@@ -20,30 +24,56 @@
     private AssistantDragOverlay mDragOverlay;
     private AssistantInstallOverlay mInstaller;
     /**
-     * Set to true once the scroll-blur request has been sent; here it is only read for the log
-     * line in onOverlayScrollEnd.
+     * True when the scroll-blur request has been sent to the current client and its service has
+     * not disconnected since; here it is only read for the log line in onOverlayScrollEnd.
      */
     private boolean mHomeSupportBlur = false;
+    /**
+     * Last callback given to setDragCallback, kept so that a rebuilt drag helper gets it too.
+     */
+    private AssistantDragCallback mDragCallback;
+    /**
+     * True while an overlay is registered through setLauncherOverlay. Only then is the scroll-blur
+     * request repeated for a new client or a new service connection.
+     */
+    private boolean mScrollBlurWanted = false;
+    /**
+     * Last state that onServiceStateChanged reported for the current client.
+     */
+    private boolean mServiceConnected = false;
 
     public AssistantLauncherOverlay(BaseLauncher baseLauncher) {
         super(baseLauncher);
     }
 
     public void setClient(LauncherClient launcherClient) {
+        // Nothing is known yet about the new client's connection, and it has not been asked for
+        // scroll blur.
+        mServiceConnected = false;
+        mHomeSupportBlur = false;
         super.setClient(launcherClient);
         // Both helpers are rebuilt on every setClient, so they always wrap the most recent client.
         mDragOverlay = new AssistantDragOverlay(mLauncher, launcherClient);
         mInstaller = new AssistantInstallOverlay(launcherClient);
+        if (mDragCallback != null) {
+            mDragOverlay.setDragCallback(mDragCallback);
+        }
+        repeatScrollBlurIfWanted();
     }
 
     public void setDragCallback(AssistantDragCallback callback) {
-        mDragOverlay.setDragCallback(callback);
+        mDragCallback = callback;
+        // Before the first setClient there is no drag helper; setClient passes the callback on.
+        if (mDragOverlay != null) {
+            mDragOverlay.setDragCallback(callback);
+        }
     }
 
     public void setLauncherOverlay(LauncherOverlay launcherOverlay) {
         // Registers the overlay with the launcher and then asks the overlay service to enable
-        // scroll blur.
+        // scroll blur. With a null overlay the request is still sent once, but never repeated.
         mLauncher.setAssistantOverlay(launcherOverlay);
+        mScrollBlurWanted = launcherOverlay != null;
         setAssistantScrollBlur();
     }
 
@@ -71,6 +101,14 @@
     public void onServiceStateChanged(boolean connected) {
         super.onServiceStateChanged(connected);
         mDragOverlay.onServiceStateChanged(connected);
+        boolean newConnection = connected && !mServiceConnected;
+        mServiceConnected = connected;
+        if (newConnection) {
+            // The service may have started after the last request, so it is asked again.
+            repeatScrollBlurIfWanted();
+        } else if (!connected) {
+            mHomeSupportBlur = false;
+        }
     }
 
     public void hideOverlay(int animationType) {
@@ -90,8 +128,18 @@
         mDragOverlay.onOverlayUpdate(progress, fade);
     }
 
+    /**
+     * Sends the scroll-blur request again, provided that a launcher overlay is registered.
+     */
+    private void repeatScrollBlurIfWanted() {
+        if (mScrollBlurWanted) {
+            setAssistantScrollBlur();
+        }
+    }
+
     private void setAssistantScrollBlur() {
-        // Without a client nothing is sent, and mHomeSupportBlur stays false.
+        // Without a client nothing is sent, and mHomeSupportBlur stays false. While an overlay is
+        // registered, setClient sends the request once there is a client.
         if (mClient != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("scroll_blur", true);
